The handler that applies status events to the page detail list is harder to read than its job warrants. Both branches repeat the readiness check on the page, and one of them asks the same question twice in a row. Emptiness checks wrap loops that already do nothing on an empty list, and the read branch carries a flag through several nested levels just to decide on a redraw. Please simplify this so each rule is stated once and the two branches are easy to compare. Which items change, which rows redraw and how failures are handled must all stay as they are.

The handler does two small jobs. For kind 0 it marks every item whose content id matches `event.status`, ignoring case, as seen, and notifies the adapter row by row. For any other kind it takes only PAGE events, sets the read state on the first exact match and then redraws the whole list. Neither job is complicated, but the conditions around them are, and that makes it hard to tell which differences between the branches are deliberate.

The plainest sign is the guard in the first branch: `page.isAdded() && page.isAdded() && page.adapter != null`. The second call tells nothing the first does not. The other branch spells out the same precondition again after its `event.info` test. The comment explaining the rule says it holds for both branches, yet it sits inside only one of them, so someone reading the default branch meets the check without its reason.

I want that precondition in one private method, `isListReady`, with the comment beside it. It returns `page.isAdded() && page.adapter != null`, in that order, so the adapter is still only looked at once the page is known to be added. In the default branch the `event.info == ContentType.PAGE` test stays in front, so an event of another type is still turned away before the page is consulted. I keep the null check on the items out of this method, because each branch already holds the list in a local and tests it there.

The `size() > 0` checks are redundant too. In the kind 0 branch the check wraps an index loop bounded by `i < contentListItems.size()`, which runs zero times on an empty list. In the default branch it guards a for-each, which also does nothing when there are no elements. Dropping both takes away a nesting level in the first branch and shortens the condition in the second. The null checks are different: a null list would fail in either loop, so they stay.

The read branch has one more awkward part, the `found` flag. It is declared before the list is fetched, set deep inside the loop next to a `break`, and read after the loop to decide on the redraw. Flag and `break` together just express a search that stops at its first hit. I move that search into `setReadOnFirstMatch`, which sets the state and returns true at the first match, or returns false when it runs out of items. The branch then reads as one sentence: if the list exists and an item was matched, redraw.

I could instead call `notifyDataSetChanged` inside the loop just before the `break` and have no flag and no extra method. It would probably behave the same, since the iteration ends straight afterwards. But it puts a whole-list redraw inside an open for-each over the adapter's own items, and a later change to the `break` could turn it into repeated redraws. With a boolean result the redraw stays outside the iteration, as it is now.

Merging the two loops into one parameterised walk is also tempting, and I reject it. One ignores case, visits every match and redraws single rows by index; the other compares exactly, stops at the first match and redraws everything. A shared walk would need switches for all of that and would hide the differences I want to make clear. The first loop also runs inside a `try` whose handler prints and reports the exception, while the read branch lets an exception escape. I keep that difference: a null element in the list is reported in the one case and thrown in the other, as today.

Take kind 0 with items whose ids are "A1", "b2" and "a1", and an event with status "A1". Today the loop marks positions 0 and 2 as seen and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. With the size check gone the same loop makes the same two calls. With an empty list, today the size check is false and nothing happens; afterwards the loop condition `0 < 0` is false at once and again nothing happens.

For the read branch, take a PAGE event with status "p1" and `active` false, and items "p1", "p2" and "p1". Today the first item is set to unread, `found` becomes true, the loop breaks and the list is redrawn once, leaving the third item as it was. Afterwards `setReadOnFirstMatch` sets the first item to unread and returns true, which leads to the same single redraw. With status "P1" nothing matches exactly: today `found` stays false, afterwards the method returns false, and neither way is there a redraw. Items with a null id are still skipped in both branches.

The page subscribes this consumer to two event sources, once with kind 0 and once with kind 1, so both paths are in use and neither the constructor nor `handleEntry` should change its signature. The new methods are private and no import is needed. A test should pin down the contrasts: all matches regardless of case against the first exact match, row notifications against one full redraw, and no notification for an empty list, a null list, a missing adapter or a page that is not added. It should also check that a non-PAGE event leaves the list alone under kind 1.

@@ -27,27 +27,28 @@
         this.kind = kind;
     }
 
+    // Both kinds need the page still added and its adapter built; otherwise the event is dropped
+    // with no effect.
+    private boolean isListReady() {
+        return page.isAdded() && page.adapter != null;
+    }
+
     public void handleEntry(StatusEntry event) {
         switch (kind) {
             case 0:
-                // Both branches need the page still added and its adapter built; otherwise the
-                // event is dropped with no effect.
-                if (page.isAdded() && page.isAdded() && page.adapter != null) {
+                if (isListReady()) {
                     String contentId = event.status;
                     final List<ContentItem> contentListItems = page.adapter.items;
                     if (contentListItems != null) {
                         try {
-                            if (contentListItems.size() > 0) {
-                                // Every match is updated, not only the first: with status "A1",
-                                // items "A1" and "a1" are both marked seen and rows get one
-                                // notifyItemChanged each.
-                                for (int i = 0; i < contentListItems.size(); i++) {
-                                    ContentItem item = contentListItems.get(i);
-                                    if (item.getContentId() != null && item.getContentId().equalsIgnoreCase(contentId)) {
-                                        item.setHasSeen(true);
-                                        page.adapter.notifyItemChanged(i);
-
-                                    }
+                            // Every match is updated, not only the first: with status "A1",
+                            // items "A1" and "a1" are both marked seen and rows get one
+                            // notifyItemChanged each.
+                            for (int i = 0; i < contentListItems.size(); i++) {
+                                ContentItem item = contentListItems.get(i);
+                                if (item.getContentId() != null && item.getContentId().equalsIgnoreCase(contentId)) {
+                                    item.setHasSeen(true);
+                                    page.adapter.notifyItemChanged(i);
                                 }
                             }
                         } catch (Exception e) {
@@ -60,26 +61,13 @@
                 }
                 break;
             default:
-                if (event.info == ContentType.PAGE && page.isAdded() && page.adapter != null) {
+                if (event.info == ContentType.PAGE && isListReady()) {
                     String pageID = event.status;
                     // event.active is the new read state, so an event can also mark a page unread.
                     boolean hasRead = event.active;
-                    boolean found = false;
                     final List<ContentItem> contentListItems = page.adapter.items;
-                    if (contentListItems != null && contentListItems.size() > 0) {
-                        for (ContentItem item : contentListItems) {
-                            // Exact, case-sensitive match; an item with a null id is skipped.
-                            if (item.getContentId() != null && item.getContentId().equals(pageID)) {
-                                item.setHasRead(hasRead);
-                                found = true;
-                                // Only the first matching item changes; later duplicates keep
-                                // their old read state.
-                                break;
-                            }
-                        }
-                    }
                     // The whole list is redrawn, and only when an item actually changed.
-                    if (found) {
+                    if (contentListItems != null && setReadOnFirstMatch(contentListItems, pageID, hasRead)) {
                         page.adapter.notifyDataSetChanged();
                     }
                 }
@@ -87,6 +75,19 @@
         }
     }
 
+    // Sets the read state on the first item whose id equals pageID and tells whether there was one.
+    private static boolean setReadOnFirstMatch(List<ContentItem> items, String pageID, boolean hasRead) {
+        for (ContentItem item : items) {
+            // Exact, case-sensitive match; an item with a null id is skipped.
+            if (item.getContentId() != null && item.getContentId().equals(pageID)) {
+                item.setHasRead(hasRead);
+                // Only the first matching item changes; later duplicates keep their old read state.
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void accept(StatusEntry event) {
         handleEntry(event);
